A `Scene.SceneDef` is accepted however incomplete or inconsistent it is. Forgetting to set a dimension or tile size leaves it at 0. A layer array can carry null slots, and a huge map can overflow an int when converted to world units. None of this surfaces until a scene implementation trips over it, for example on a division by the tile width.

The definition should be able to check itself, reporting every problem at once in one readable message. It should also answer the basic map geometry a loader or scene needs: pixel size, layer count, and whether a tile coordinate lies on the map.

`Scene.SceneDef` is deliberately a plain data holder. Its comment says no setter validates or copies, and unset fields stay null or 0. That design suits a loader filling fields in whatever order the source format yields them. It also means nothing ever looks at the def as a whole. A scene built from a half-filled def receives zeros and nulls through `init(SceneDef def)` and has to discover the problem itself.

I know of one place where such a zero bites. `StandardScene.getScreenTile` divides by `tileWidth` and `tileHeight` with `Math.floorDiv`, so an unset tile size turns into an `ArithmeticException` on the first screen lookup. That happens far from the loader that forgot the field. The same goes for a null entry in a layer array or in the physics object list. Each is harmless to store and fails only later, at the point of use.

I do not want to validate in the setters. The ordering problem is real: a loader may set `tileWidth` before the dimensions, and a cross-field check like overflow of `dimensionX * tileWidth` cannot run until both are present. The class comment also promises that setters neither validate nor copy, and I intend to keep that promise. Instead, SceneDef gets one explicit check, `validate()`, that a loader calls once all fields are set. The `init` javadoc states that contract, so implementations know what they may rely on.

`validate()` gathers every problem into a `StringBuilder` instead of throwing at the first one. When a map file is broken in several ways, a single message naming all of them saves round trips. A small `addProblem` helper joins entries with "; ", and the result is thrown as an `IllegalStateException` prefixed with "Invalid SceneDef: ". I chose `IllegalStateException` over `MyriadException` because this file never constructs a `MyriadException`, and I would rather not guess at its constructors. The failure also really is about the object's state. A loader that wants its own exception type can catch and wrap it, since `createScene` already declares `MyriadException`.

The checks are as follows. `dimensionX`, `dimensionY`, `tileWidth` and `tileHeight` must each be greater than 0, through a `checkPositive` helper that names the field and its value. The products `dimensionX * tileWidth` and `dimensionY * tileHeight` are computed in long and must not exceed `Integer.MAX_VALUE`, because world coordinates are passed around as int in `worldToTile` and `getScreenTile`. Each layer array that is set must contain no null slot, reported by name and index. The physics object list, if set, must contain no null element.

I keep unset layer arrays, an unset list, unset properties and an unset background image legal. Nothing in this file says a scene needs foreground layers or a background image, and a map without physics objects is plausible. Making those mandatory would reject defs that work today. The check is about inconsistency, not about completeness of optional parts.

Take a freshly constructed `SceneDef` handed straight to `validate()`. All four ints are 0, and the overflow checks compute 0, which passes. The null arrays and list are skipped. The thrown message reads "Invalid SceneDef: dimensionX must be positive but is 0; dimensionY must be positive but is 0; tileWidth must be positive but is 0; tileHeight must be positive but is 0". Under the present code the same def would be passed along without complaint.

Now take a def with `dimensionX` 64, `dimensionY` 64, `tileWidth` 32 and `tileHeight` 32, a background array of two layers whose second slot is null, and no foreground array. The message is "Invalid SceneDef: backgroundLayers[1] is null". With the slot filled, `validate()` returns normally. `getWorldWidth()` and `getWorldHeight()` both give 2048, `getLayerCount()` gives 2, and `containsTile(63, 0)` is true while `containsTile(64, 0)` is false.

The geometry getters belong on SceneDef because the def already owns every number they need. `getWorldWidth` and `getWorldHeight` use `Math.multiplyExact`, so even on an unvalidated def an overflow throws `ArithmeticException` rather than returning a wrapped negative size. `getLayerCount` treats an unset array as empty through a `countLayers` helper, so it never throws on a partial def. `containsTile` uses the same zero-based, exclusive upper bound convention as array indexing: x from 0 to `dimensionX - 1`.

For negative inputs, `checkPositive` reports them, and the overflow test can add a second entry if both factors are large negatives. That is redundant but still accurate, so I leave it. Iterating the physics list with a for-each loop and a manual index avoids quadratic cost if the list happens to be linked.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its sharing semantics. `StandardSceneLoader` still constructs a def with `new Scene.SceneDef()` and passes it to `init`, and `StandardScene` still compiles because no abstract method is added to `Scene`. Wiring a `validate()` call into the loader is a separate step in another class. Until that happens the new method is opt-in, so the `init` comment phrases it as what a loader should do, not what every caller already does.

The class comment of SceneDef needs one sentence more: that `validate()` exists and that the derived getters assume a def that passes it. The sentence about setters not validating or copying stays true, so it remains as it is. The `init` comment gains the contract description and loses nothing.

A test should pin down four things. First, the exact aggregated message for an empty def, including field order and the "; " separator. Second, that a single null layer slot is reported with array name and index while everything else passes. Third, that `dimensionX` 70000 with `tileWidth` 70000 is rejected for overflow and that `getWorldWidth` throws `ArithmeticException` for it. Fourth, `containsTile` at 0,0, at the last tile, and one past each edge, plus `getLayerCount` with one array null and the other set.

@@ -20,7 +20,9 @@
 public abstract class Scene extends Resource implements Renderable
 {
 	/**
-	 * Receives the SceneDef built by a loader.
+	 * Receives the SceneDef built by a loader. A loader should call {@link SceneDef#validate()} first, so
+	 * that an implementation can rely on positive map dimensions and tile sizes and on layer arrays
+	 * without null entries.
 	 */
 	public abstract void init(SceneDef def) throws MyriadException;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * Plain data holder: no setter validates or copies, so arrays, lists and the image stay shared
-	 * with the caller. Fields that are never set stay null or 0.
+	 * with the caller. Fields that are never set stay null or 0. Call {@link #validate()} once all
+	 * fields are set to check that they describe a usable map; the derived geometry getters assume
+	 * a definition that passes it.
 	 */
 	public static class SceneDef
 	{
@@ -87,6 +91,14 @@
 			this.foregroundLayers = foregroundLayers;
 		}
 
+		/**
+		 * Total number of background and foreground layers. An unset layer array counts as empty.
+		 */
+		public int getLayerCount()
+		{
+			return countLayers(backgroundLayers) + countLayers(foregroundLayers);
+		}
+
 		public int getDimensionX()
 		{
 			return dimensionX;
@@ -107,6 +119,14 @@
 			this.dimensionY = dimensionY;
 		}
 
+		/**
+		 * Whether the tile coordinate lies inside the map, with 0,0 as the first tile.
+		 */
+		public boolean containsTile(int x, int y)
+		{
+			return x >= 0 && y >= 0 && x < dimensionX && y < dimensionY;
+		}
+
 		public int getTileWidth()
 		{
 			return tileWidth;
@@ -127,6 +147,26 @@
 			this.tileHeight = tileHeight;
 		}
 
+		/**
+		 * Map width in world units, {@code dimensionX * tileWidth}.
+		 *
+		 * @throws ArithmeticException if the product does not fit in an int
+		 */
+		public int getWorldWidth()
+		{
+			return Math.multiplyExact(dimensionX, tileWidth);
+		}
+
+		/**
+		 * Map height in world units, {@code dimensionY * tileHeight}.
+		 *
+		 * @throws ArithmeticException if the product does not fit in an int
+		 */
+		public int getWorldHeight()
+		{
+			return Math.multiplyExact(dimensionY, tileHeight);
+		}
+
 		public List<PhysicsObject> getPhysicsObjects()
 		{
 			return physicsObjects;
@@ -155,6 +195,86 @@
 		public void setBackgroundImage(Image backgroundImage)
 		{
 			this.backgroundImage = backgroundImage;
+		}
+
+		/**
+		 * Checks that this definition describes a usable map: dimensions and tile sizes must be
+		 * positive, the map must fit in an int in world units, and the layer arrays and the physics
+		 * object list, where set, must hold no null entries. Every problem found is reported in one
+		 * message.
+		 *
+		 * @throws IllegalStateException if any check fails
+		 */
+		public void validate()
+		{
+			StringBuilder problems = new StringBuilder();
+			checkPositive(problems, "dimensionX", dimensionX);
+			checkPositive(problems, "dimensionY", dimensionY);
+			checkPositive(problems, "tileWidth", tileWidth);
+			checkPositive(problems, "tileHeight", tileHeight);
+			if((long) dimensionX * tileWidth > Integer.MAX_VALUE)
+			{
+				addProblem(problems, "world width " + dimensionX + " * " + tileWidth + " overflows an int");
+			}
+			if((long) dimensionY * tileHeight > Integer.MAX_VALUE)
+			{
+				addProblem(problems, "world height " + dimensionY + " * " + tileHeight + " overflows an int");
+			}
+			checkLayers(problems, "backgroundLayers", backgroundLayers);
+			checkLayers(problems, "foregroundLayers", foregroundLayers);
+			if(physicsObjects != null)
+			{
+				int index = 0;
+				for(PhysicsObject object : physicsObjects)
+				{
+					if(object == null)
+					{
+						addProblem(problems, "physicsObjects[" + index + "] is null");
+					}
+					index++;
+				}
+			}
+			if(problems.length() > 0)
+			{
+				throw new IllegalStateException("Invalid SceneDef: " + problems);
+			}
+		}
+
+		private static int countLayers(Layer[] layers)
+		{
+			return layers == null ? 0 : layers.length;
+		}
+
+		private static void checkPositive(StringBuilder problems, String name, int value)
+		{
+			if(value <= 0)
+			{
+				addProblem(problems, name + " must be positive but is " + value);
+			}
+		}
+
+		private static void checkLayers(StringBuilder problems, String name, Layer[] layers)
+		{
+			if(layers == null)
+			{
+				return;
+			}
+			for(int i = 0; i < layers.length; i++)
+			{
+				if(layers[i] == null)
+				{
+					addProblem(problems, name + "[" + i + "] is null");
+				}
+			}
+		}
+
+		private static void addProblem(StringBuilder problems, String problem)
+		{
+			if(problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append(problem);
 		}
 	}
 }
